Most behaviours of today's luck are pinned on one page only. Only the hours on page 2 are checked to repeat when the screen is reopened on the same day. Nothing checks that the numbers, the chosen count of rows or the horoscope also stay put. Sharing is exercised from page 1 only, although page 2 has the same button. The anonymous notice has no counterpart case for a named profile. After a month change, nobody checks that the page shows the refreshed row. The suite should cover these pages the same way, so a regression on any of them is caught.

The suite drives SuerteActivity through its three ViewPager2 pages with the helper pagina. That helper opens home, clicks option 1, jumps to a position, waits three seconds of looper time and returns the view of the fragment tagged "f" plus the position. Each case then checks one page. The hours case, cincoHorasCrecientesQueSeRepitenElMismoDia, is the only one that calls pagina a second time and compares. It records the five texts, builds a new activity through pagina(2) and asserts the texts match. That is the suite's only statement that a same-day reopening gives the same reading.

Pages 0 and 1 have the same need. Page 0 draws numbers that the app keeps in the "perfiles" file, under keys like num11dig1 and diaHoy1Dig1, as the first case's setup shows. That setup plants a stale set for this weekday and expects it not to show. The other half, that a set drawn today is shown again today, is never asserted. A bug that redraws on every open would pass the whole suite. Page 1 reads its sentence from the month's table in dbHoroscopos by sign and day, so a second opening should read the same row. No case says so.

The popup test picks Opcion3 and checks three visible rows and a stored cantidadnums1 of 3. It stops there. What the user cares about is that the count is still three next time. That would break if the activity wrote the value but read a different key, or read the default, when it sets up the pager. A reopening after the pick pins that.

Sharing is tested only through page 1's cvCompartir. The anonymous case shows page 2 also has a cvCompartir, hidden for anonymous profiles, so it is presumably visible and wired for a named one. Nothing checks that it starts the chooser. The existing case's comment also promises more than it asserts. It speaks of a send intent and a content Uri, but only the chooser action, the authority and the type are checked. The action of the inner intent and the Uri's scheme go unchecked.

The anonymous case sets anonimo1 and asserts Anonimo is VISIBLE and cvCompartir is GONE on pages 1 and 2. The profile Base.perfil stores probably leaves that flag unset. The opposite state, notice hidden and share shown, is only half-covered by horoscopoDeHoyDesdeLaTablaDelMes, which checks cvCompartir on page 1 and never looks at Anonimo. A bug that shows the notice to everyone would pass.

unMesNuevoActualizaLasFilasDelSigno plants mesGuardadoLeo as 12, reopens page 1 and asserts there is no toast and the stored month is current. It proves the bookkeeping ran. It does not prove the page then shows a sentence built from a row the refresh left in the table. That is the point of refreshing, so I want the same text check the horoscope case makes, run after the refresh.

I see two ways to get this coverage. The first is to widen the existing cases: reopen inside numerosColoresYPorcentajeDeHoy, share from page 2 inside the page 1 share case, and so on. That mixes concerns. A failure in the reopened page 0 would then be reported under the test for today's first draw. The second is small, separately named cases, built on two helpers that keep the repeated steps in one place. I take the second. The suite already uses one behaviour per test name, and the Spanish names read as the specification.

The first helper, elegirOpcion3, holds the popup steps the first case has inline. It clicks menuDesplegableNumeros, takes the latest PopupWindow from the shadow application, clicks Opcion3 and waits 500 ms. The first case keeps every assertion it had. Only the clicking moves, and the comment about where the popup comes from moves with it. The new count case reuses the helper, then calls pagina(0) again. It expects rlNumS3 VISIBLE and rlNumS4 GONE on the new view, a one-digit tvNumS1, and cantidadnums1 still 3.

The second helper, compartirDesde, takes a page view and holds everything the share case did after getting its view. It clicks cvCompartir, waits 600 ms, takes the next intent and checks ACTION_CHOOSER, the provider authority and image/jpg. It also gains the two checks the comment already promised: the inner action is Intent.ACTION_SEND and the stream's scheme is "content". compartirAbreUnSelectorConLaImagen becomes compartirDesde(pagina(1)), and a sibling case runs compartirDesde(pagina(2)). The FileProvider cache is cleared in preparar before each test, so the second case resolves its roots against its own directories just as the first does.

For page 0's repeat I compare only tvNumS1. With the profile's count of 1 that is the only number shown, and it lives under keys the setup shows are persisted. I leave the percentage out. The suite gives no hint whether it is stored or recomputed, and asserting it would guess at behaviour I cannot ground. For page 1, I take the tvHoroscopo text from one pagina(1) and compare it with a second. The text comes from the day's row, so this pins that the same row is read. A day rollover between the two calls is the only way this could differ, just as in the hours case.

In the month case, the second pagina(1) now keeps its view. After the two existing assertions, the case opens dbHoroscopos and loads cargarHoroscopos(5, today's DAY_OF_MONTH), as the horoscope case does. It closes the database, asserts the row is not null, and expects "Leo, " plus TextosEsp.intro at the row's index plus ".". For example, if the refreshed row for today holds intro index 3, today's lines pass whatever tvHoroscopo says once the month is stored. The new lines pass only if it reads "Leo, " plus TextosEsp.intro[3] plus ".". The comment on that case is extended to say the page must show the refreshed row.

The named-profile case mirrors the anonymous one without touching anonimo1. It loops over positions 1 and 2, expects Anonimo GONE and cvCompartir VISIBLE, and says in its comment that Base.perfil probably leaves the flag unset. GONE matches what the anonymous case uses for hidden views. If the layout turns out to use INVISIBLE for the notice, this is the assertion to revisit.

No existing check is dropped or loosened. The first case keeps its three-row and count assertions, the share case keeps all of its checks and gains two, and the month case gains two. No new import is needed: View, TextView, PopupWindow, Intent, Uri, Calendar, dbHoroscopos, Horoscopos and TextosEsp are already imported. The class comment at the top lists what the cases check, and it now misses the same-day repeats, the named-profile counterpart and sharing from page 2, so it is rewritten to name them.

@@ -3,9 +3,11 @@
  * pages for a Spanish profile with sign Leo in slot 1. pagina jumps to a page, runs three seconds
  * of looper time and fetches the page's fragment by the tag FragmentStateAdapter gives it, "f"
  * plus the position. The cases check the numbers, color and percentage on page 0, the horoscope
- * read from dbHoroscopos on page 1 and the hours on page 2. They also check the anonymous notice,
- * the single ad view, the monthly table refresh, sharing through FileProvider and the redirect
- * when no language is set.
+ * read from dbHoroscopos on page 1 and the hours on page 2, and that reopening on the same day
+ * repeats the numbers, the chosen count, the horoscope and the hours. They also check the
+ * anonymous notice and its absence for a named profile, the single ad view, the monthly table
+ * refresh, sharing from pages 1 and 2 through FileProvider and the redirect when no language is
+ * set.
  */
 package ivr.suertedeldia;
 
@@ -74,6 +76,31 @@
 
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the count menu on page 0 and picks three rows. */
+    private static void elegirOpcion3(View pagina) {
+        pagina.findViewById(R.id.menuDesplegableNumeros).performClick();
+        // The popup is the latest PopupWindow the shadow application recorded.
+        PopupWindow popup = shadowOf((android.app.Application) contexto()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.Opcion3).performClick();
+        esperar(500);
+    }
+
+    /** Clicks the page's share button and checks the chooser it starts. */
+    private static void compartirDesde(View pagina) {
+        pagina.findViewById(R.id.cvCompartir).performClick();
+        // Within 600 ms the share click must start a chooser around a send intent whose stream is
+        // a content Uri under the app's FileProvider authority, typed image/jpg.
+        esperar(600);
+        Intent selector = siguiente();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        Uri imagen = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", imagen.getScheme());
+        assertEquals("com.IVR.suertedeldia.provider", imagen.getAuthority());
+        assertEquals("image/jpg", envio.getType());
     }
 
     @Test
@@ -91,14 +118,30 @@
         // One or more digits followed by a percent sign.
         assertTrue(texto(pagina, R.id.tvPorcentaje).matches("[0-9]+%"));
 
-        pagina.findViewById(R.id.menuDesplegableNumeros).performClick();
-        // The popup is the latest PopupWindow the shadow application recorded; picking Opcion3
-        // must show three rows and store a count of 3 for slot 1.
-        PopupWindow popup = shadowOf((android.app.Application) contexto()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.Opcion3).performClick();
-        esperar(500);
+        // Picking Opcion3 must show three rows and store a count of 3 for slot 1.
+        elegirOpcion3(pagina);
         assertEquals(View.VISIBLE, pagina.findViewById(R.id.rlNumS3).getVisibility());
         assertEquals(View.GONE, pagina.findViewById(R.id.rlNumS4).getVisibility());
+        assertEquals(3, prefs("perfiles").getInt("cantidadnums1", 0));
+    }
+
+    @Test
+    public void losNumerosDeHoySeRepitenElMismoDia() {
+        // Like the hours on page 2, the numbers drawn today are stored, so reopening on the same
+        // day builds a new activity that must show the same digit.
+        String numero = texto(pagina(0), R.id.tvNumS1);
+        assertTrue(numero.matches("[0-9]"));
+        assertEquals(numero, texto(pagina(0), R.id.tvNumS1));
+    }
+
+    @Test
+    public void laCantidadElegidaSigueAlVolver() {
+        elegirOpcion3(pagina(0));
+        // The count of 3 stored for slot 1 must be read back when today's luck opens again.
+        View otraVez = pagina(0);
+        assertEquals(View.VISIBLE, otraVez.findViewById(R.id.rlNumS3).getVisibility());
+        assertEquals(View.GONE, otraVez.findViewById(R.id.rlNumS4).getVisibility());
+        assertTrue(texto(otraVez, R.id.tvNumS1).matches("[0-9]"));
         assertEquals(3, prefs("perfiles").getInt("cantidadnums1", 0));
     }
 
@@ -142,15 +185,28 @@
     }
 
     @Test
+    public void elHoroscopoSeRepiteElMismoDia() {
+        // The text comes from today's row of the month's table, so a second opening on the same
+        // day must read the same row and show the same sentence.
+        String primero = texto(pagina(1), R.id.tvHoroscopo);
+        assertEquals(primero, texto(pagina(1), R.id.tvHoroscopo));
+    }
+
+    @Test
     public void unMesNuevoActualizaLasFilasDelSigno() {
         pagina(1);
         // Month 12 is outside the 0 to 11 that Calendar.MONTH gives in the Gregorian calendar, so
         // the table counts as filled in another month. Reopening the page must refresh it without
-        // a toast and store the current month.
+        // a toast, store the current month and show the sentence of today's refreshed row.
         prefs("data").edit().putInt("mesGuardadoLeo", 12).commit();
-        pagina(1);
+        View pagina = pagina(1);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), prefs("data").getInt("mesGuardadoLeo", 12));
+        dbHoroscopos db = new dbHoroscopos(contexto());
+        Horoscopos hoy = db.cargarHoroscopos(5, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        db.close();
+        assertNotNull(hoy);
+        assertEquals("Leo, " + TextosEsp.intro[hoy.getIntro()] + ".", texto(pagina, R.id.tvHoroscopo));
     }
 
     @Test
@@ -186,17 +242,24 @@
     }
 
     @Test
+    public void unPerfilConNombreNoVeElAvisoYPuedeCompartir() {
+        // Base.perfil probably leaves the anonymous flag unset, so pages 1 and 2 must hide the
+        // notice and show the share button.
+        for (int posicion = 1; posicion <= 2; posicion++) {
+            View pagina = pagina(posicion);
+            assertEquals(View.GONE, pagina.findViewById(R.id.Anonimo).getVisibility());
+            assertEquals(View.VISIBLE, pagina.findViewById(R.id.cvCompartir).getVisibility());
+        }
+    }
+
+    @Test
     public void compartirAbreUnSelectorConLaImagen() {
-        View pagina = pagina(1);
-        pagina.findViewById(R.id.cvCompartir).performClick();
-        // Within 600 ms the share click must start a chooser around a send intent whose stream is
-        // a content Uri under the app's FileProvider authority, typed image/jpg.
-        esperar(600);
-        Intent selector = siguiente();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri imagen = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.IVR.suertedeldia.provider", imagen.getAuthority());
-        assertEquals("image/jpg", envio.getType());
+        compartirDesde(pagina(1));
+    }
+
+    @Test
+    public void compartirLasHorasAbreUnSelectorConLaImagen() {
+        // Page 2 has its own share button, which must start the same chooser as page 1.
+        compartirDesde(pagina(2));
     }
 }
